The space heart chart never shows any data. SpaceChart sets up the axes and an empty line, but offers no way to pass it heart readings afterwards, so the chart stays blank.

Callers should be able to hand it live readings one at a time. It should keep about the last 60 in view and follow the newest, unless the user has scrolled back. Zero or negative readings should be skipped, and readings beyond the 40 to 220 axis should be drawn at its edge. Setting the same chart up again should also reset its zoom and scroll position.

The class currently prepares a chart and then has nothing more to do with it. setTest fills the first data set from getHeartTest, which returns a new empty ArrayList of Entry on every call. The class stores the chart in the private heartChart field, but it has no public way to add a point later. Heart2Activity creates a SpaceChart and calls setTest with viewBinding.space.chart, so that screen gets axes and no line from this class.

I want a public method that takes one reading as an Int and appends it to the first data set of the stored chart. The alternative that the code suggests is to let getHeartTest return real values and call setTest for each update. That would replace the whole list and repeat all the chart and axis styling each time, and the chart would have no notion of following the newest point. Appending also leaves the setTest signature alone, so the existing call compiles as before.

The x position can come from the data set itself. If the set holds n entries, the last one is at n - 1 and the new one goes at n. A separate counter field would have to be reset whenever setTest swaps in an empty list, whereas the entry count drops to zero by itself. The list from getHeartTest now has to be mutable, because the data set appends to it. It already is an ArrayList, but the comment there should say so, in case someone later swaps in emptyList().

For the window I use setVisibleXRangeMaximum with 60 readings. The chart library derives a minimum zoom from the current x range, so the call has to be repeated after each reading as that range grows. With readings at x = 0 to 60 everything still fits. Once a reading at x = 61 arrives, the window covers 60 units, and moving the view to the newest point should show 1 to 61.

Always jumping to the newest reading would fight the user, since the header comment says touch stays enabled on this chart. So I compare highestVisibleX with the last x before appending, because the new point widens the axis. If the last reading is at 100 and the right edge shows 80, then 80 is below 99 and the view stays put. If the right edge shows 99.5, the chart follows. The slack of one reading is there because highestVisibleX is computed from pixels and may land just under the last point. An empty set always counts as following.

Values need a little care because the left axis is fixed from 40 to 220. A reading of 0 or less is not a pulse; it probably means that the sensor has no contact, and drawing it would pull the line off the bottom. I skip it, and it does not take up an x position. A positive reading outside the axis is real, so I clamp it instead of dropping it: 35 is drawn at 40 and 230 at 220. The clamp and the axis must agree, so both should use the same two constants, with the axis values themselves unchanged. As a concrete run, 72, 0, 75 and 35 give the points (0, 72), (1, 75) and (2, 40), whereas today there is no call that could produce any of them.

Calling setTest again on a chart that already has data replaces the values and notifies the chart, but it does not touch the viewport. That hardly matters while the chart is always empty. After a long series, though, the old zoom would carry over, and the first readings of the new series would appear magnified. Calling fitScreen in that branch clears both the zoom and the scroll position. It is a visible change for repeated calls, so the comment on setTest should mention it.

If the method is called before setTest, or after something has cleared the chart's data, there is nothing to append to, and it simply returns. It should run on the main thread, because it changes data that the chart draws from. One limit remains: the library probably posts the view movement instead of applying it at once, so a burst of readings in a single pass could make the chart stop following. The method is meant for live readings that arrive one by one, and its comment should say so. The list also grows for as long as readings arrive, which is what makes scrolling back possible.

Tests should pin the points for 72, 0, 75 and 35, the clamp at 230, and x restarting at 0 after a second setTest. The follow behaviour needs a laid-out chart, so it belongs in an instrumented test: add more than 61 readings one by one, check that the newest is visible, then scroll back and check that another reading leaves the view where it is.

@@ -2,6 +2,7 @@
  * Styles an existing LineChart for heart values and gives it an empty data set. setTest keeps a
  * reference to the chart and sets its axes, with the left axis from 40 to 220 and x labels hidden.
  * It then either replaces the values of the chart's first data set or creates a new styled one.
+ * addHeartValue appends live readings to that set and keeps the newest ones in view.
  * Unlike the chart subclasses in this package, it leaves touch enabled.
  */
 package com.yj.heart2.chart
@@ -16,11 +17,20 @@
 import com.yj.util.XQUIUtil
 
 class SpaceChart {
+    companion object {
+        // Range of the left axis; readings outside it are drawn at its edge.
+        private const val HEART_MIN = 40f
+        private const val HEART_MAX = 220f
+
+        // Width of the visible window, in readings.
+        private const val VISIBLE_READINGS = 60f
+    }
+
     private var heartChart: LineChart? = null
 
     /**
      * Can be called again on the same chart: existing data is kept, and only its first set's
-     * values are replaced, here with an empty list.
+     * values are replaced, here with an empty list. Zoom and scroll position are reset with them.
      */
     fun setTest(heartChart: LineChart) {
         this.heartChart = heartChart
@@ -46,8 +56,8 @@
 
         val leftAxis = heartChart.axisLeft
         leftAxis.textColor = XQUIUtil.getColor(R.color.white)
-        leftAxis.axisMaximum = 220f //最大值
-        leftAxis.axisMinimum = 40f //最小值
+        leftAxis.axisMaximum = HEART_MAX //最大值
+        leftAxis.axisMinimum = HEART_MIN //最小值
         // Seven forced labels over 40..220 give one every 30 units, drawn through YValueFormatter.
         leftAxis.setLabelCount(7, true)
         leftAxis.valueFormatter = YValueFormatter()
@@ -59,6 +69,7 @@
             set.values = getHeartTest()
             heartChart.data.notifyDataChanged()
             heartChart.notifyDataSetChanged()
+            heartChart.fitScreen() // 重置缩放和滚动位置
             heartChart.postInvalidate()
         } else {
             val leftSet = LineDataSet(getHeartTest(), "DataSet left")
@@ -76,7 +87,36 @@
     }
 
     /**
+     * Appends one live reading to the chart given to setTest; does nothing before that call.
+     * Readings of 0 or less are skipped. The view follows the newest reading unless the user
+     * has scrolled back. Call it on the main thread, once for each reading as it arrives.
+     */
+    fun addHeartValue(heart: Int) {
+        if (heart <= 0) return
+        val chart = heartChart ?: return
+        val lineData = chart.data ?: return
+        val set = lineData.getDataSetByIndex(0) ?: return
+
+        val lastX = set.entryCount - 1
+        // Checked before the new point widens the x axis; one reading of slack absorbs rounding.
+        val following = lastX < 0 || chart.highestVisibleX >= lastX - 1
+
+        val newX = lastX + 1f
+        lineData.addEntry(Entry(newX, heart.toFloat().coerceIn(HEART_MIN, HEART_MAX)), 0)
+        lineData.notifyDataChanged()
+        chart.notifyDataSetChanged()
+
+        // The limit is stored as a zoom factor of the current x range, so it is set every time.
+        chart.setVisibleXRangeMaximum(VISIBLE_READINGS)
+        if (following) {
+            chart.moveViewToX(newX)
+        }
+        chart.postInvalidate()
+    }
+
+    /**
      * Returns a new, empty list on each call, so the chart is set up without any points.
+     * The list has to be mutable, because addHeartValue appends to it through the data set.
      */
     private fun getHeartTest() = ArrayList<Entry>()
 
